The home view model reads the tab-label feature flag once and starts its connection once, both while it is being constructed. If the remote config later flips the flag, the tab labels never follow. If the connection drops while the app sits in the background, nothing brings it back until the view model is rebuilt. The client is not even kept after construction. The home screen needs a way to re-sync both whenever it comes back to the foreground. That way should reuse the same connection and should not notify tab-label observers when nothing changed.

Today the constructor does all of its work once and keeps almost none of it around. It seeds `tabLabelsEnabled` with `Boolean.valueOf(remoteFeatureConfig.isEnabled(GarbebexFeature.HOME_TAB_LABELS_ENABLED))`. The field's own doc comment admits that the class never updates that value if the flag changes later. It then builds a `ConnectionClient` on the base context, calls `startConnection(new SdkLogger())` if `isReady()` is false, and drops the client. The comment says plainly that no field refers to it after the constructor returns.

Both choices matter because this view model lives as long as the home activity's view-model store does. The activity observes `tabLabelsEnabled` to align the tab label visibility. A remote config that refreshes after startup therefore has no path to the UI. The connection has the same problem: if it stops being ready, the only thing that ever checks `isReady()` is code that has already run. Without a reference there is nothing to check or restart.

What I want is a single public entry point that the home screen calls when it returns to the foreground. It re-reads the flag and re-checks the connection. I am deliberately not re-running the three coroutines. They are launched once at the end of construction and take the view model as their receiver, and I cannot tell from here whether the device-location fetch or the profile subscriptions are safe to run twice in parallel. Relaunching them would also mean tracking their jobs, which is a separate concern from keeping config and connection in step.

The connection part needs the client to outlive the constructor. I turn the local variable into a private final field. It is assigned exactly where the local used to be created, after the null check on the base context. The `IllegalArgumentException` path still throws before the field is assigned, and Java accepts that because construction aborts. The `DispatchHandler` is still built before the check and dropped on that path, just as the existing comment describes. The field stays private, so nothing outside the class starts depending on it.

The "start only if not ready" logic moves into a private helper. The constructor calls it right after assigning the field, and the resume entry point calls it too. The constructor's behaviour is unchanged: it creates one client and calls `startConnection` with a fresh `SdkLogger` only when `isReady()` is false. A later resume applies exactly the same condition to the same client instead of opening a second one on the same context. That second client would be the natural thing to write if I simply copied the constructor block, and it would leave two connections competing.

The flag read moves into a small private helper as well, so construction and refresh cannot drift apart, for example one of them reading a different feature key. The constructor keeps wrapping the result in `Boolean.valueOf` exactly as before, so the first value the activity observes is identical.

Refreshing the live data needs some care. `MutableLiveData.setValue` always notifies active observers, even when the new value equals the old one. Calling it on every resume would re-run the tab-label alignment every time the user comes back to the home screen. So the refresh compares the freshly read Boolean with `tabLabelsEnabled.getValue()` and sets a value only when they differ. The field is a raw `MutableLiveData`, so `getValue()` returns an `Object`. I therefore call `equals` on the fresh `Boolean`, which also copes with a null current value without throwing.

I use `setValue` rather than `postValue`. The home screen calls this from its foreground callback on the main thread, and a synchronous update means the labels are right before the first frame after resume. `postValue` would defer the update and could briefly show stale labels. The public method's doc states the main-thread requirement, because `setValue` throws off the main thread.

Here is an example with the flag true at construction and switched off by a later config fetch. Today `tabLabelsEnabled` holds `true` for the life of the view model, and the labels stay visible. With the new method, the first resume after the switch reads `false`. That differs from the held `Boolean.TRUE`, so it sets `false` and the observer hides the labels. A second resume reads `false` again, finds it equal, and sets nothing, so the observer does not run.

Now the connection. Suppose `isReady()` returns true at construction but false by the time the user comes back. Today nothing happens. With the change, the resume calls `startConnection(new SdkLogger())` on the kept client. If `isReady()` is still true on resume, the client is left untouched, so a working connection is never restarted.

One edge case I cannot settle from here is what `startConnection` does when it is called on a client that is still in the middle of connecting. That client is not ready yet but has already been started. The helper will call it again in that state. The existing constructor logic uses the same not-ready condition, so this adds no new kind of call, but whether a repeated start is harmless probably still has to be checked against `ConnectionClient`. A related unknown is whether a client whose connection has ended can be started again at all, or whether it expects a new instance. I am assuming restartable, which is the usual contract for this shape of client, and that should be confirmed too.

Several comments become false and need mending. The file header says the class has no separate start call. That stays true for construction, but it should now mention the resume hook and say that the coroutines are not relaunched. The `tabLabelsEnabled` doc claims the value is never updated. The constructor comment says the client lives only in a local with no field referring to it. The comment about the launches coming last after every field is assigned remains accurate, because the new field is assigned before them.

Nothing that callers rely on changes. The constructor signature is the same, so the DI definition lambda keeps building the view model as it does. `tabLabelsEnabled` and `menuHolder` keep their names and types, so the activity's observer and its `menuHolder` access compile as before. The only new public surface is the resume method. The activity still needs to call it from its foreground callback before the refresh actually happens, and that wiring belongs to the activity itself.

A test should pin down four things. With a feature config that returns true and then false, the resume sets exactly one new value, `false`, and a second resume sets none. A client that reports not ready on resume gets `startConnection` called on the same instance that was created during construction. A client that reports ready gets no extra call. Finally, construction still performs exactly one conditional start and still throws `IllegalArgumentException` with the same message when the base context is null.

@@ -3,7 +3,10 @@
  * tab-label flag from the remote feature config and opens a ConnectionClient on the application's
  * base context. It then starts three coroutines, and each of them is given this view model. All of
  * this work begins during construction, so creating the view model is enough to trigger the
- * connection attempt and the three launches. This class has no separate start call.
+ * connection attempt and the three launches. This class has no separate start call, but the
+ * screen can call onHomeResumed when it comes back to the foreground: that re-reads the tab-label
+ * flag and restarts the kept ConnectionClient if it is no longer ready. The three coroutines are
+ * not launched again.
  */
 package io.garbebex.home.ui.root;
 
@@ -78,10 +81,17 @@
     public final FeedCategoryCache feedCategoryCache;
     public final HomeNavigator homeNavigator;
 
+    /**
+     * The client opened during construction. It is kept so that onHomeResumed can check it again
+     * and restart it on the same base context instead of building a second client.
+     */
+    private final ConnectionClient connectionClient;
+
     public final Object lazyDependency;
     /**
      * Holds a Boolean. Its first value is the HOME_TAB_LABELS_ENABLED flag as read at
-     * construction, and this class does not update it if the flag changes later.
+     * construction. onHomeResumed reads the flag again and sets a new value only when it differs
+     * from the current one, so observers are not woken by a resume that changes nothing.
      */
     public final MutableLiveData tabLabelsEnabled;
     public final EventLiveData events;
@@ -91,6 +101,18 @@
         // Koin lookups made through KoinComponent resolve against whatever container
         // KoinHolder.get returns, not one owned by this view model.
         return KoinHolder.get();
+    }
+
+    /**
+     * Called by the home screen each time it returns to the foreground. Construction only reads
+     * the tab-label flag and starts the connection once, so a flag flipped by a later config fetch
+     * or a connection dropped while the app was in the background would otherwise stay as it was
+     * until the view model is rebuilt. This brings both back in line. It must run on the main
+     * thread, because the tab-label value is set directly.
+     */
+    public final void onHomeResumed() {
+        refreshTabLabelsEnabled();
+        ensureConnectionStarted();
     }
 
     public GarbebexHomeViewModel(EnvironmentResolver resolver, RemoteFeatureConfig remoteFeatureConfig, UserSessionStore userSessionStore, LauncherIconSwitcher launcherIconSwitcher, MenuHolder menuHolder, MenuView menuView, GetDeviceLocationUseCase getDeviceLocationUseCase, MenuScreenState menuScreenState, RoomServiceControllers roomServiceControllers, AnalyticsTracker analyticsTracker, ResumeRoomUseCase resumeRoomUseCase, ProfileSettingsManager profileSettingsManager, FeedCategoryCache feedCategoryCache, HomeNavigator homeNavigator, Application application) {
@@ -111,7 +133,7 @@
         // Created in SYNCHRONIZED mode; the provider receives this view model and an
         // ActionDispatcher that is also bound to it.
         this.lazyDependency = kotlin.a_2.b(LazyThreadSafetyMode.SYNCHRONIZED, new LazyDependencyProvider(this, new ActionDispatcher(this, 0), 24));
-        this.tabLabelsEnabled = new MutableLiveData(Boolean.valueOf(remoteFeatureConfig.isEnabled(GarbebexFeature.HOME_TAB_LABELS_ENABLED)));
+        this.tabLabelsEnabled = new MutableLiveData(Boolean.valueOf(readTabLabelsEnabled()));
         this.events = new EventLiveData();
         // The ConnectionClient below needs this context, and the null check guards it.
         Context baseContext = getApp().getBaseContext();
@@ -122,14 +144,12 @@
         if (baseContext == null) {
             throw new IllegalArgumentException("Please provide a valid Context.");
         }
-        // The client is kept only in a local variable: no field refers to it, so once the
-        // constructor returns the view model holds no reference to the connection.
-        ConnectionClient connectionClient = new ConnectionClient(baseContext, dispatchHandler);
+        // The client is kept in a field so that onHomeResumed can check and restart this same
+        // connection later instead of opening another one.
+        this.connectionClient = new ConnectionClient(baseContext, dispatchHandler);
 
         // Only start the client when it is not ready yet.
-        if (!connectionClient.isReady()) {
-            connectionClient.startConnection(new SdkLogger());
-        }
+        ensureConnectionStarted();
 
         // These launches come last, after every field is assigned, because each coroutine body is
         // given this view model. None of the three waits for another.
@@ -137,4 +157,31 @@
         CoroutineBuilders.launch(k_2.m(this), null, null, new GarbebexHomeViewModel$getProfileRoleInfo$1(this, null), 3);
         CoroutineBuilders.launch(k_2.m(this), null, null, new GarbebexHomeViewModel$subscribeForProfileTypeState$1(this, null), 3);
     }
+
+    /** Reads HOME_TAB_LABELS_ENABLED from the remote feature config as it stands right now. */
+    private boolean readTabLabelsEnabled() {
+        return remoteFeatureConfig.isEnabled(GarbebexFeature.HOME_TAB_LABELS_ENABLED);
+    }
+
+    /**
+     * Sets tabLabelsEnabled to the current flag only when it differs from the value the live data
+     * holds, so a resume without a change does not notify the tab-label observers again.
+     */
+    private void refreshTabLabelsEnabled() {
+        Boolean current = Boolean.valueOf(readTabLabelsEnabled());
+        if (!current.equals(tabLabelsEnabled.getValue())) {
+            tabLabelsEnabled.setValue(current);
+        }
+    }
+
+    /**
+     * Starts the kept client with a fresh SdkLogger when it reports that it is not ready. A client
+     * that is already ready is left alone, so calling this repeatedly does not reconnect a working
+     * connection.
+     */
+    private void ensureConnectionStarted() {
+        if (!connectionClient.isReady()) {
+            connectionClient.startConnection(new SdkLogger());
+        }
+    }
 }
